A policy condition carries a daily start and stop time, but only as two raw strings. Nothing in it can say whether the condition allows a given moment, so every caller has to interpret the text alone and settle overnight windows, missing ends and bad values itself. We want the condition to answer three questions for a given moment: is its window open, when does it next open, and when does the open window close. Both ends are needed for a limit. Unreadable times must fail clearly when asked about, not be guessed at. Stored text, setters and JSON stay unchanged.

The condition keeps timeOfDayStart and timeOfDayStop as plain strings. The setters assign them and the getters hand them back, and that is all the meaning they get here. The class is named a condition, yet it cannot say whether its time part holds. Whoever needs that answer has to parse text and decide what a window is.

That is more than a parsing chore. Two times of day do not define a window until someone settles which ends are inclusive, what happens when the stop is earlier than the start, and what it means when one end is missing. If each caller decides separately, one of them will probably compare start and stop as if they always fell on the same day, and an overnight window will then never open.

One of those decisions already exists in the program. The software update agent uses the times only when both are non-null and not empty. I follow that rule, so hasTimeOfDayWindow is true only with both ends present, and a lone start or stop limits nothing. Any other reading would make the condition disagree with the code that already consumes it.

For the window itself I take the start as inclusive and the stop as exclusive, so two adjoining windows share no second and leave none out. When the start is below the stop, the moment must lie between them. When it is above, the window crosses midnight, and the moment qualifies if it is at or after the start or before the stop. When they are equal I treat the whole day as open, because an empty reading would give a condition that can never be met.

Take a start of 22:00 and a stop of 06:00. Today the object returns those two strings and nothing else, whatever the time is. With the new methods the ends become seconds 79200 and 21600. At 23:15 the current second is 83700, which is past the start, so the window is open and its closing is 06:00 on the following day. At 12:00 the second is 43200, which is neither at or after the start nor before the stop, so the window is shut and next opens at 22:00 the same day.

The awkward input is text that is no time at all. With a start of 25:00 and a stop of 06:00, the present setter stores 25:00 without complaint, and it still does afterwards. Asking isWithinTimeOfDayWindow then throws an IllegalStateException whose message reads "timeOfDayStart is not a time of day: 25:00". Returning false would silently block whatever depends on the condition, and returning true would silently ignore a limit somebody meant to set. Neither is a fair answer to a value I cannot read.

I considered validating in the setters and decided against it. Jackson fills the object through them, so a strict setter would turn one odd time into a failure to read the whole JSON document, and callers who only pass the text along would start to see exceptions. Checking at the point of evaluation keeps the cost with those who need the answer.

I also leave the field types alone. Turning them into numbers or a small window type would change the getters other code calls and the JSON properties bound to them. It would also lose the exact text as received, which matters if the value is later sent on. Parsing on demand is cheap, since it is one short pattern match per end.

The accepted form is hours and minutes with optional seconds, and a single-digit hour is allowed. Surrounding blanks are trimmed before matching. This is the one real assumption: the existing lines do not state a format, so whether the server also sends another form, perhaps with an offset, still has to be checked. If it does, the failure is loud and names the property, and the pattern is the place to widen.

The moment comes in as a Calendar instead of a long. A time of day means nothing without a zone, and these two strings carry none that I can rely on. With a Calendar the caller picks the zone explicitly, and the hour, minute and second are read in it. It also lets the two methods that return a moment answer in that same zone. The caller's object is cloned before any field is set, so asking the question does not move their calendar.

Finding the next opening and closing comes down to one operation: the next time the clock shows a given second. If the current second is already at or past the target, I step one calendar day forward, then set hour, minute and second and clear the milliseconds. Stepping by a calendar day instead of a fixed count of milliseconds keeps the wall clock time right across a daylight saving change. A start inside the skipped hour is moved on by a lenient calendar, which I accept, though a very short window there may be missed that day.

The result for an unrestricted condition needs a clear definition. nextTimeOfDayWindowOpening returns a copy of the given moment when the window is already open, and that includes the case with no window at all, so a caller can always wait until the returned time. nextTimeOfDayWindowClosing returns null when the window is not open at that moment or never closes, because no honest date exists there.

Serialization deserves care, since a public no-argument method that looks like a getter would become a new JSON property. hasTimeOfDayWindow has neither a get nor an is prefix, and the other three methods take an argument, so none of them is picked up as one. The constants are static, so they stay out of reflective equality, hashing and the string form; I make the comments say instance fields for that reason. Equality keeps comparing the raw text, so 22:00 and 22:00:00 remain unequal though they mean the same second, and I note that beside equals.

A test should pin the boundaries first: open at exactly the start second, shut at exactly the stop second, both for a same-day and for an overnight window. It should then cover equal ends, a missing or empty end, text with and without seconds, and 25:00 failing on evaluation but not in the setter. For the returned moments it should check 23:15 and 05:00 against the overnight window, since one closes the next day and the other the same day. Finally it should confirm that the passed Calendar is unchanged and that the written JSON gains no property.

@@ -3,7 +3,9 @@
  * time-of-day start and stop) plus audit fields recording who created or last updated it and when.
  * Jackson maps each field through an annotated getter and setter pair under the same property
  * name. It skips unknown JSON properties on read and omits null values on write. Equality, hashing
- * and the string form are built by reflection over every field, audit fields included.
+ * and the string form are built by reflection over every instance field, audit fields included.
+ * The time-of-day start and stop form a daily window, which can be evaluated for a given moment;
+ * the text itself is stored and serialized as received.
  */
 package com.brametor.client.core.model;
 
@@ -11,6 +13,9 @@
 import com.brametor.client.core.model.enums.ClientNetworkBusyState;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -26,6 +31,16 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PolicyCondition {
+    /**
+     * Hours, minutes and optional seconds on a 24 hour clock, such as 22:30 or 22:30:15.
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?");
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private ClientActiveNetwork activeNetwork;
 
     /**
@@ -41,8 +56,15 @@
 
     private String apn; 
 
+    /**
+     * First second of the daily window. Limits nothing unless timeOfDayStop is present too.
+     */
     private String timeOfDayStart;
 
+    /**
+     * End of the daily window, which is open up to but not including this second. A stop earlier
+     * than the start falls on the following day.
+     */
     private String timeOfDayStop;
 
     private String lastUpdateBy;
@@ -118,6 +140,10 @@
         return timeOfDayStart;
     }
 
+    /**
+     * Keeps the text as given without checking it. Text that is not a time of day fails only when
+     * the window is evaluated.
+     */
     @JsonSetter("timeOfDayStart")
     public void setTimeOfDayStart(String timeOfDayStart) {
         this.timeOfDayStart = timeOfDayStart;
@@ -129,11 +155,73 @@
         return timeOfDayStop;
     }
 
+    /**
+     * Keeps the text as given without checking it, like the start.
+     */
     @JsonSetter("timeOfDayStop")
     public void setTimeOfDayStop(String timeOfDayStop) {
         this.timeOfDayStop = timeOfDayStop;
     }
 
+    /**
+     * Tells whether this condition limits the time of day. Both ends must be present; a lone start
+     * or stop sets no limit. Not named like a getter, so Jackson does not write it out.
+     */
+    public boolean hasTimeOfDayWindow() {
+        return isPresent(getTimeOfDayStart()) && isPresent(getTimeOfDayStop());
+    }
+
+    /**
+     * Tells whether the daily window is open at the given moment, read in the calendar's own time
+     * zone. Always true without a window, and also when start and stop are the same second, which
+     * stands for the whole day.
+     *
+     * @throws IllegalStateException if both ends are present but one is not a time of day
+     */
+    public boolean isWithinTimeOfDayWindow(Calendar when) {
+        if (!hasTimeOfDayWindow()) {
+            return true;
+        }
+        int start = parseTimeOfDay("timeOfDayStart", getTimeOfDayStart());
+        int stop = parseTimeOfDay("timeOfDayStop", getTimeOfDayStop());
+        int current = secondOfDay(when);
+        if (start == stop) {
+            return true;
+        }
+        if (start < stop) {
+            return current >= start && current < stop;
+        }
+        return current >= start || current < stop;
+    }
+
+    /**
+     * Returns when the daily window next opens, or a copy of the given moment if it is open
+     * already. The given calendar is not changed.
+     *
+     * @throws IllegalStateException if both ends are present but one is not a time of day
+     */
+    public Calendar nextTimeOfDayWindowOpening(Calendar when) {
+        if (isWithinTimeOfDayWindow(when)) {
+            return (Calendar) when.clone();
+        }
+        return nextOccurrence(when, parseTimeOfDay("timeOfDayStart", getTimeOfDayStart()));
+    }
+
+    /**
+     * Returns when the window that is open at the given moment closes, or null if it is not open
+     * then or never closes. The given calendar is not changed.
+     *
+     * @throws IllegalStateException if both ends are present but one is not a time of day
+     */
+    public Calendar nextTimeOfDayWindowClosing(Calendar when) {
+        if (!hasTimeOfDayWindow() || !isWithinTimeOfDayWindow(when)) {
+            return null;
+        }
+        int start = parseTimeOfDay("timeOfDayStart", getTimeOfDayStart());
+        int stop = parseTimeOfDay("timeOfDayStop", getTimeOfDayStop());
+        return start == stop ? null : nextOccurrence(when, stop);
+    }
+
     @JsonProperty("lastUpdateBy")
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
     public String getLastUpdateBy() {
@@ -187,7 +275,8 @@
     
     /**
      * Because the audit fields take part, two conditions with the same network and time values but
-     * a different lastUpdateBy or timestamp compare unequal.
+     * a different lastUpdateBy or timestamp compare unequal. Times of day compare as text, so 22:00
+     * and 22:00:00 are unequal although they mean the same second.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -204,10 +293,45 @@
     }
 
     /**
-     * Lists every field by reflection, including the creator and updater names.
+     * Lists every instance field by reflection, including the creator and updater names.
      */
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
+    }
+
+    private static boolean isPresent(String timeOfDay) {
+        return timeOfDay != null && timeOfDay.length() > 0;
+    }
+
+    private static int parseTimeOfDay(String property, String value) {
+        Matcher matcher = TIME_OF_DAY.matcher(value.trim());
+        if (!matcher.matches()) {
+            throw new IllegalStateException(property + " is not a time of day: " + value);
+        }
+        int seconds = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        return Integer.parseInt(matcher.group(1)) * SECONDS_PER_HOUR
+                + Integer.parseInt(matcher.group(2)) * SECONDS_PER_MINUTE + seconds;
+    }
+
+    private static int secondOfDay(Calendar when) {
+        return when.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + when.get(Calendar.MINUTE) * SECONDS_PER_MINUTE + when.get(Calendar.SECOND);
+    }
+
+    /**
+     * Steps by calendar day rather than by a fixed number of milliseconds, so the clock time stays
+     * right across a daylight saving change.
+     */
+    private static Calendar nextOccurrence(Calendar when, int second) {
+        Calendar next = (Calendar) when.clone();
+        if (secondOfDay(when) >= second) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        next.set(Calendar.HOUR_OF_DAY, second / SECONDS_PER_HOUR);
+        next.set(Calendar.MINUTE, second % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        next.set(Calendar.SECOND, second % SECONDS_PER_MINUTE);
+        next.set(Calendar.MILLISECOND, 0);
+        return next;
     }    
 }
